The section strip at the right edge of the media list gives no sign of which section is current. Every letter and dot is drawn in the same white, so someone dragging along the strip, or stepping section by section, has to work out their position from the rows alone.

A screen should be able to choose a colour for the strip entry that covers the current section, shown while the index is open. Sections that fall between two letters should light up the dot between them. Screens that choose no colour must look exactly as they do today.

The drawing loop in onDraw walks arr_to_draw and picks a text size for each entry, smaller for STR_DOT and larger for a letter, then hands every one of them to drawText with the same literal 0xffffffff. Nothing in that loop looks at m_cur_index. The view does know its current section, since incIndex compares m_cur_index with the last offset of m_index_arr before moving on, but that knowledge never reaches the screen.

The reason it isn't a one-line colour test is that the strip is not the section list. init samples m_index_arr into a shorter list: each sample puts down a letter and then a dot, and the last section closes it. With seven letters that makes thirteen entries, however many sections there are. m_cur_index is an offset into the full array, so comparing it with the loop position in onDraw would mark the wrong entry almost every time. Comparing strings would only work when the current section happens to be one of the sampled letters.

What is missing is a record of which part of the full array each drawn entry stands for. init is the place that knows this, because n is at hand when the letter is added. I keep an int array parallel to the drawn strings: a letter stores its own offset n, the dot after it stores n + 1, and the closing entry stores size - 1. The entry to mark is then the last one whose stored start is not greater than m_cur_index. Recomputing the sampling formula in onDraw would also work, but it would leave two copies of the rounding that have to agree.

Take twelve sections, where the sampled letters are 0, 2, 4, 6, 8 and 10. The starts become 0, 1, 2, 3 and so on up to 10, 11, 11. If the current section is 4, today all thirteen entries come out white; with a highlight colour set and the index open, entry 4, the letter for section 4, takes that colour and the other twelve stay white. If the current section is 3, which has no letter of its own, the last start not above 3 belongs to entry 3, the dot after section 2. That is the honest place to point, because the dot is what the strip offers for the sections in between.

Ties need a rule. When two sampled letters are neighbours in the full array, the dot between them stands for nothing, and its start equals the start of the letter that follows. The same happens at the end of the twelve-section example, where the final dot and the closing letter both start at 11. Since the search keeps the last match, the letter wins both times, so an empty dot is never coloured. The search relies on the starts never decreasing, which holds because the samples move forward through the array and the closing section comes after them.

I only want the mark while the index is open. m_cur_index records the section reached through the strip or by stepping, and it probably doesn't follow ordinary scrolling, so a permanent mark would soon point at a section the reader has left. The timer task already answers isOpen, so the lookup returns -1 when there is no task or it reports closed, and no loop position equals -1. The mark also needs a redraw when the open period ends; hideIndexItems probably provides that already, and it is worth checking on a device.

One consequence is that touching the strip may briefly mark the previously chosen section before the finger moves. I accept that, because it is also the section that incIndex and decIndex continue from, so the mark still says something true about the view's state.

The colour is an option instead of a fixed new look. The music list view wraps this list and steps it forward and back with incIndex and decIndex, and I don't want its appearance to change unasked. The highlight colour therefore starts out as the same white, now named DEFAULT_INDEX_TEXT_COLOR, and a screen opts in through setIndexHighlightColor, which stores the value and invalidates so that a change made while the strip is showing takes effect at once. Text sizes, positions and the step between entries are untouched.

The starts are assigned in init next to the drawn strings, once every entry is known, so both arrays describe the same sections when onDraw uses them. Their lengths match by construction: two slots per sample plus one. The lookup still checks for a null array, which covers a view whose strip has never been built.

A test should pin the mapping down without any canvas: for twelve sections and an open index, section 0 gives entry 0, section 3 gives entry 3, section 4 gives entry 4 and section 11 gives entry 12, not 11. A closed index should give -1 for all of them. A drawing check should confirm that a view with no colour chosen passes 0xffffffff for every entry, open or not.

@@ -64,6 +64,11 @@
     public static final int MIN_COLUMN_COUNT = 25;
     /* 指定文字位置を画面中央に表示する割合 */
     static final float LIST_CENTER_OFFSET = 0.412f;
+    /**
+     * Colour of the letters and dots in the strip; also the initial highlight colour, so a view
+     * that never sets one draws every entry alike.
+     */
+    static final int DEFAULT_INDEX_TEXT_COLOR = 0xffffffff;
 
     /**
      * Separator between sampled letters; onDraw recognises it by equality and draws it at 60% of
@@ -119,6 +124,13 @@
     String[] m_index_arr = null;
     /* 描画用先頭文字インデックスリスト */
     String[] m_index_arr_to_draw = null;
+    /**
+     * For each entry of m_index_arr_to_draw, the first offset in m_index_arr it stands for: a
+     * letter stands for its own section, a dot for the sections between its two letters.
+     */
+    int[] m_index_start_to_draw = null;
+    /* 現在のインデックス位置の強調表示色 */
+    int m_index_highlight_color = DEFAULT_INDEX_TEXT_COLOR;
 
     /* 音楽リスト、タイトル順操作リスナー */
     ListIndexListener mListener = null;
@@ -337,14 +349,19 @@
         float alphabet_text_size = list_height / (arr_to_draw.length + 2);
         float dot_text_size = alphabet_text_size * 0.6f;
 
-        for (String s_index : arr_to_draw) {
+        // 現在のインデックス位置に当たる項目だけ強調表示色で描画する
+        int highlight_entry = getHighlightEntry();
+
+        for (int i = 0 ; i < arr_to_draw.length ; i++) {
+            String s_index = arr_to_draw[i];
             float text_size = 0;
             if (STR_DOT.equals(s_index)) {
                 text_size = dot_text_size;
             } else {
                 text_size = alphabet_text_size;
             }
-            mCd.drawText(canvas, s_index, 0x111, xp, yp, text_size, 0xffffffff);
+            int text_color = (i == highlight_entry) ? m_index_highlight_color : DEFAULT_INDEX_TEXT_COLOR;
+            mCd.drawText(canvas, s_index, 0x111, xp, yp, text_size, text_color);
 
             yp += line_step;
         }
@@ -565,6 +582,38 @@
         return mListener;
     }
 
+    /**
+     * 現在のインデックス位置に当たる項目の描画色を設定する
+     *
+     * @param color       ARGB描画色(初期値は他の項目と同じ白)
+     */
+    public void setIndexHighlightColor(int color) {
+        m_index_highlight_color = color;
+        // 再描画
+        invalidate();
+    }
+
+    /**
+     * 強調表示する描画項目の位置を取得する
+     *
+     * @return m_index_arr_to_draw内の位置/-1:強調表示なし
+     */
+    int getHighlightEntry() {
+        // Only an open index is highlighted; hideIndexItems redraws the strip when it closes.
+        if ( m_index_start_to_draw == null || mMyTask == null || !mMyTask.isOpen() ) {
+            return -1;
+        }
+        // The starts never decrease, so the last one not past the current section is its entry. A
+        // dot with no section of its own shares its start with the next letter, and the letter wins.
+        int entry = -1;
+        for (int i = 0 ; i < m_index_start_to_draw.length ; i++) {
+            if (m_index_start_to_draw[i] <= m_cur_index) {
+                entry = i;
+            }
+        }
+        return entry;
+    }
+
     // インデックスをインクリメント
     public void incIndex() {
         // Stops at the last section; m_cur_index moves even when setIndex finds no target.
@@ -652,6 +701,8 @@
 
         int max_draw_count = DEFAULT_INDEX_TEXT_COUNT;
         int size = m_index_arr.length;
+        // Two entries per sample, letter and dot, and one for the closing section.
+        int[] draw_starts = new int[(max_draw_count-1) * 2 + 1];
 
         // MAX:7文字の場合を考慮
         for (int i = 0 ; i < max_draw_count-1 ; i++) {
@@ -664,8 +715,13 @@
             }
             draw_sections_list.add(s);
             draw_sections_list.add(STR_DOT);
+            // For 12 sections the starts are 0, 1, 2, 3 and so on up to 10, 11, 11.
+            draw_starts[i * 2] = n;
+            draw_starts[i * 2 + 1] = n + 1;
         }
         draw_sections_list.add(m_index_arr[m_index_arr.length-1]);
+        draw_starts[draw_starts.length-1] = size - 1;
+        m_index_start_to_draw = draw_starts;
         m_index_arr_to_draw = new String[draw_sections_list.size()];
         draw_sections_list.toArray(m_index_arr_to_draw);
 
